Email-link sign-in only goes ahead when the email parsed from the link is exactly the same string as the email saved when the link was sent. If the two differ only in letter case or in stray whitespace, the link is treated as invalid. The user is then sent to the provider lookup or gets an error, even though it is the same address. Hosts should be able to opt in to a more forgiving match that ignores case and surrounding whitespace. Today's exact comparison must stay the default, so existing behaviour does not change unless a host asks for it.

startEmailLinkSignIn first checks the link with getAuth(). It then loads the saved LinkState.Result, parses the link, and asks isInvalidLink whether the parsed email agrees with the saved one. isInvalidLink returns true when there is no saved result, when either email is empty, or when `!str.equals(result.getEmail())`. Its own comment spells this out: the check is exact and case-sensitive. When the link counts as invalid, an empty parsed email gives code 7. A cross-device link or a provider id gives code 8. Anything else goes to linkToProvider with the session id and anonymous user id.

The weakness is the strict string comparison. Mail systems do not treat the two as different addresses when they differ only in letter case, and a value can easily pick up a leading or trailing space on its way through a form or a link parameter. Take a saved email with a capitalised domain and a link whose parsed email has the same address in lower case, on the same device, with no provider id. Today isInvalidLink returns true. The parsed email is not empty, the link is not cross-device and there is no provider id, so the flow drops into linkToProvider instead of signing in. The same happens with a trailing space on one side. With lenient matching switched on, both values are trimmed and compared with equalsIgnoreCase, so isInvalidLink returns false. The flow then reaches the anonymous-user check and, if that passes, handleCredentialResult.

I make this opt-in rather than changing the default. A host may depend on the exact comparison, and changing which links count as valid is a behavioural change callers should choose. The view model gets a boolean field, off by default, with a public setter and getter. The host sets it before calling startEmailLinkSignIn. A constructor argument would be the other obvious route, but the view model is probably built through a factory that passes only the Application. A setter keeps that construction path intact.

I considered lower-casing both emails with toLowerCase. That pulls in the default locale, and the well-known dotted and dotless i problem could make two identical addresses compare unequal. equalsIgnoreCase compares character by character without a locale, so I use it. Trimming uses String.trim, which only strips leading and trailing whitespace. A space inside the address still makes the emails differ, which is what I want.

The comparison moves into a small helper, emailsMatch, backed by normalizeEmail. normalizeEmail returns its input untouched when the option is off or the value is null, and trims it otherwise. Because of that, when the option is off every expression in isInvalidLink reduces to exactly what it is now. `TextUtils.isEmpty(normalizeEmail(x))` is `TextUtils.isEmpty(x)`. emailsMatch then falls back to equals on the raw strings. It is only reached after both emptiness checks have failed, so neither value is null there, and its own null guard is belt and braces.

Whitespace-only emails are an edge case once trimming is involved. With the option on, a parsed email of only spaces trims to empty, so isInvalidLink treats it as empty. The follow-up branch in startEmailLinkSignIn still tests `TextUtils.isEmpty(email)` on the raw value. That would see a non-empty string and send it to code 8 or linkToProvider rather than code 7. To keep the two checks consistent, I change that branch to test the normalized parsed email as well. With the option off the branch behaves exactly as before. A saved email of only spaces is likewise treated as empty under lenient matching, which again makes the link invalid, as a missing email does today.

One further point is which email drives sign-in after a lenient match. handleCredentialResult passes result.getEmailLink() from the saved state into signInWithCredential. The saved value, not the parsed one, is still what builds the credential, and the credential is the same as in an exact match. Case and whitespace only decide whether the link is accepted. The code 11 branch for an anonymous user mismatch and the code 6 branch for an empty value in signInWithCredential are untouched.

Comments need mending where they describe the comparison. The block above `if (isInvalidLink(...))` says the link is invalid when the two emails differ; it must now say that the comparison is exact by default and lenient when enabled. The comment inside isInvalidLink claims the check is always exact and case-sensitive, which is only true of the default now.

A test should pin down both modes. With the option off, a pair differing only in case must still be reported invalid and route to linkToProvider, as today. With it on, the same pair must pass and reach the credential path. A pair with a trailing space must pass only when the option is on. A whitespace-only parsed email must give code 7 when the option is on. It must give code 8 or the provider lookup, as now, when the option is off. Emails that differ in their actual characters must stay invalid in both modes.

@@ -15,8 +15,24 @@
 import com.google.firebase.auth.AuthCredential;
 
 public class EmailLinkViewModel extends AuthViewModel {
+    // When true, the email parsed from the link and the saved email are compared ignoring letter
+    // case and surrounding whitespace. Off by default, which keeps the exact comparison.
+    private boolean lenientEmailMatch;
+
     public EmailLinkViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Lets the email in a link match the saved email even when the two differ only in letter
+     * case or surrounding whitespace. Set this before calling startEmailLinkSignIn.
+     */
+    public void setLenientEmailMatch(boolean lenientEmailMatch) {
+        this.lenientEmailMatch = lenientEmailMatch;
+    }
+
+    public boolean isLenientEmailMatch() {
+        return lenientEmailMatch;
     }
 
     public void startEmailLinkSignIn() {
@@ -36,11 +52,12 @@
         String anonymousUserId = emailLinkParser.getAnonymousUserId();
         boolean isCrossDeviceLink = emailLinkParser.isCrossDeviceLink();
         // A link is treated as invalid when no state was saved, either email is empty, or the two
-        // emails differ. Then an empty parsed email gives code 7, a cross-device link or a
+        // emails differ (exactly by default, or after trimming and ignoring case when lenient
+        // matching is on). Then an empty parsed email gives code 7, a cross-device link or a
         // provider id gives code 8, and any other case goes to linkToProvider with the session id
         // and anonymous user id.
         if (isInvalidLink(result, email)) {
-            if (TextUtils.isEmpty(email)) {
+            if (TextUtils.isEmpty(normalizeEmail(email))) {
                 setResultState(com.firebase.ui.auth.data.model.g.a(new com.firebase.ui.auth.h(7)));
             } else if (isCrossDeviceLink || !TextUtils.isEmpty(providerId)) {
                 setResultState(com.firebase.ui.auth.data.model.g.a(new com.firebase.ui.auth.h(8)));
@@ -108,7 +125,24 @@
     }
 
     private boolean isInvalidLink(LinkState.Result result, String str) {
-        // Emails are compared with equals, so the check is exact and case-sensitive.
-        return result == null || TextUtils.isEmpty(result.getEmail()) || TextUtils.isEmpty(str) || !str.equals(result.getEmail());
+        // By default emails are compared with equals, so the check is exact and case-sensitive.
+        // With lenient matching on, both are trimmed and compared ignoring case.
+        return result == null || TextUtils.isEmpty(normalizeEmail(result.getEmail())) || TextUtils.isEmpty(normalizeEmail(str)) || !emailsMatch(str, result.getEmail());
+    }
+
+    private boolean emailsMatch(String parsedEmail, String savedEmail) {
+        String parsed = normalizeEmail(parsedEmail);
+        String saved = normalizeEmail(savedEmail);
+        if (parsed == null || saved == null) {
+            return false;
+        }
+        return lenientEmailMatch ? parsed.equalsIgnoreCase(saved) : parsed.equals(saved);
+    }
+
+    private String normalizeEmail(String email) {
+        if (email == null || !lenientEmailMatch) {
+            return email;
+        }
+        return email.trim();
     }
 }
